The filter bar on the home screen forgets what the player picked. Whenever the sections are shown again, the bar goes back to the rule the config marks, although the games were last filtered by the player's own pick, so the bar and the grid can disagree. The pick is also lost when the system recreates the screen.

Keep the player's pick selected in both cases, and after a recreation filter the games by it again. If the config no longer has the picked rule, fall back to the marked rule and filter by that, if one is marked. A newly opened home screen still starts from the marked rule.

The fault is in how showFilters chooses the selected rule. It takes the first entry of rules whose value is true and writes that id to middle.promotions.categorySelected, and it does so every time it runs. The header comment says that each showSections call rebuilds the sections from scratch, so the choice is made again on every rebuild. Nothing in that choice considers what the player has tapped since the previous one.

The tap itself leaves no trace in the fragment. onCategorySelected only hands the category to filters.apply with middle and lifecycleScope. The games therefore follow the tap, while the next rebuild of the bar follows the config. From then on the bar probably highlights one rule while the grid still holds the result of another.

Take the rules {A=false, B=true, C=true} and a player who taps C. At present the next showSections call sets categorySelected to B's id, because B is the first rule marked true, although the last rule applied was C. With the pick remembered, the same call finds C among the keys and sets categorySelected to C's id. If the player has tapped nothing, both versions give B's id, and if no rule is marked, both give an empty id.

The obvious shortcut is to keep whatever categorySelected already holds if it still names a rule. I decide against it because that property does not tell a player's pick from a default that this code wrote earlier. Suppose the first config marks A, nobody taps anything, and a later config marks B. The shortcut would stay on A, whereas today the bar moves to B, and that is right. So I keep the pick separately in pickedCategory, which is set only by a tap or from saved state and stays null otherwise.

Keeping the pick in the fragment also gives it a sensible lifetime. MainActivity creates a new MainScreenFragment when it shows the home screen, and a new instance without saved state has no pick, so it starts from the marked rule as it does now. An instance that stays alive while another screen replaces it keeps its fields, so the pick is still there if the sections are shown again on return.

A field alone does not cover recreation by the system, for example after a rotation. For that case onSaveInstanceState writes the pick to the bundle and onCreate reads it back. I read it before calling super.onCreate, because the base class may create the presenter there, and the presenter may push sections straight away. If the pick were read afterwards, that first bar could still be built from the marked rule.

Restoring the highlight without the games would only turn the mismatch around. After the process has been killed, middle probably starts afresh, so its games have not been through the picked rule. pickRestored records that the pick came from saved state, and the first bar built after that applies the rule once through filters.apply. After a plain rotation this probably repeats a filter that is already in effect. That should be harmless, but it is worth checking that apply gives the same result when it runs twice with the same rule.

The config can also drop the picked rule. If C is picked and the next rules are {A=false, B=true}, the present lines select B and leave the games as C filtered them. The new lines find no key with C's id, clear pickedCategory, select B and apply B, so the grid follows the bar. Clearing the pick also means that C does not jump back into selection if a later config brings it back. If no rule is marked at that point, there is nothing to apply, so categorySelected becomes empty and the games stay as they are.

A config without any filter rules is different from one that lacks the picked rule. In that case filterSectionContentMap returns null and showFilters returns before it looks at the pick. pickedCategory and pickRestored both keep their values, so a bar that appears in a later call still honours the pick. categorySelected keeps its earlier value there too, as the existing comment says.

The order inside showFilters matters because apply may lead to another showSections call. Both fields are settled and the bar is added before filters.apply runs. A nested rebuild then finds pickRestored false and either a pick that stands or no pick at all, so it does not apply anything again and cannot loop. An ordinary rebuild with a standing pick does not call apply either, because the tap has already done so.

The comparison relies on the category passed to onCategorySelected being the id of a rule. That is very probably so, since categorySelected holds such an id and is named after the category, but it should be confirmed in FiltersByCategorySection. I keep the listener's call to filters.apply as it is and record the pick just before it, so a rebuild triggered by the filtering already sees the new value.

A test should pin down the repeated call first: show sections with {A=false, B=true, C=true}, tap C, show sections again and expect C's id in categorySelected. A second test should save the state after that tap, recreate the fragment, and expect C to be selected and applied exactly once across two showSections calls. A third should remove C from the rules and expect B to be both selected and applied. The last should cover a screen without a pick, where the marked rule is selected, a changed mark in the config is followed, and showFilters does not call apply.

@@ -3,7 +3,9 @@
  * (filter bar and section rows) and then the game list. The grid gives each sections row the full
  * width and puts the games two to a line. The presenter pushes data in through showGames and
  * showSections. Each showSections call rebuilds the sections from scratch, so repeated calls do
- * not stack rows.
+ * not stack rows. The rule the player picked in the filter bar outlives such a rebuild, and also
+ * a recreation of the fragment by the system. It gives way to the rule marked in the config only
+ * when the config no longer has it.
  */
 package com.bralevo.unified.main
 
@@ -40,6 +42,26 @@
     private val sectionsAdapter = SectionableRecyclerAdapter(null)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The id of the rule the player picked in the filter bar, or null while the bar follows the
+     * rule marked in the config.
+     */
+    private var pickedCategory: String? = null
+
+    /**
+     * True from the moment a pick is read from the saved state until the first filter bar is built
+     * with it. The games may not have been filtered by that pick yet.
+     */
+    private var pickRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already create the presenter and so lead to the
+        // first showSections call.
+        pickedCategory = savedInstanceState?.getString(KEY_PICKED_CATEGORY)
+        pickRestored = pickedCategory != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): MainScreenContract.Presenter =
         MainScreenPresenter(this, activity as? MainScreenContract.Navigator, middle, lifecycleScope)
 
@@ -66,6 +88,12 @@
         recyclerView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the player's own pick is saved. The marked rule is read from the config each time.
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategory)
+    }
+
     override fun getScreenName(): String = "main"
 
     override fun showGames(games: List<LobbyGameInfo>) {
@@ -89,21 +117,45 @@
         })
     }
 
-    /** The filter bar of the config's filter rules, its rule picked before selected: a pick applies its rule to the games. */
+    /**
+     * The filter bar of the config's filter rules. The player's earlier pick is selected while the
+     * config still has that rule, and otherwise the rule marked in the config. A pick applies its
+     * rule to the games.
+     */
     private fun showFilters() {
         val filters = ContentManaging.getFilters(middle)
         // Without filter rules there is no filter bar, and categorySelected keeps its earlier
         // value.
         val rules = filters.filterSectionContentMap() ?: return
-        // Picks the first rule marked true. With {A=false, B=true, C=true} this is B's id, and
-        // with none marked it is set to an empty id.
-        middle.promotions.categorySelected = rules.entries.firstOrNull { it.value }?.key?.id.orEmpty()
+        // The first rule marked true. With {A=false, B=true, C=true} this is B's id, and with none
+        // marked it is null.
+        val markedCategory = rules.entries.firstOrNull { it.value }?.key?.id
+        val pick = pickedCategory
+        val pickStands = pick != null && rules.keys.any { it.id == pick }
+        // The games may not match the bar when the pick comes from the saved state, or when the
+        // config has dropped the picked rule.
+        val gamesBehindBar = pick != null && (pickRestored || !pickStands)
+        // A dropped pick is forgotten, so it does not come back with a later config.
+        if (!pickStands) pickedCategory = null
+        pickRestored = false
+        val selectedCategory = pickedCategory ?: markedCategory
+        // With neither a pick nor a marked rule this is set to an empty id.
+        middle.promotions.categorySelected = selectedCategory.orEmpty()
         sectionsAdapter.addSection(FiltersByCategorySection(requireContext(), middle, Style(), Style(),
             categoryClickListener = object : FiltersByCategorySection.CategoryClickListener {
                 // The chosen rule is applied in the fragment's lifecycleScope, so the work stops
                 // when the fragment is destroyed.
-                override fun onCategorySelected(category: String) = filters.apply(category, middle, lifecycleScope)
+                override fun onCategorySelected(category: String) {
+                    // Remembered first, so a rebuild caused by the filtering already selects it.
+                    pickedCategory = category
+                    filters.apply(category, middle, lifecycleScope)
+                }
             }, listOfCategories = rules.keys.toList(), horizontalScrollContainer = null))
+        // Done last, with the pick settled and the bar in place, since the filtering may lead to
+        // another showSections call.
+        if (gamesBehindBar && selectedCategory != null) {
+            filters.apply(selectedCategory, middle, lifecycleScope)
+        }
     }
 
     override fun scrollUp() {
@@ -117,6 +169,11 @@
          */
         private const val SPAN_COUNT = 2
 
+        /**
+         * The saved state's key for the id of the rule the player picked in the filter bar.
+         */
+        private const val KEY_PICKED_CATEGORY = "picked_category"
+
         fun newInstance() = MainScreenFragment()
     }
 }
